The advert store is harder to follow than its job needs. Getting the stored adverts as a list and getting them as a map each carry their own copy of the same preference walk, nested error handling included, so a correction to one can easily miss the other. Saving an advert, choosing the last one shown and deciding whether to reset its records also take more branches than their rules require. Please leave one reading of the stored adverts and straightforward control flow elsewhere. Results, ordering, skipped entries, logging and stored data must all stay as they are.

The heart of this is that `getAllAdvertList` and `getAllAdvertMap` do the same work. Each opens the preferences for `infoFile`, calls `getAll`, returns early when that is null, walks the entries, fetches each value again with `getString`, parses it with `GsonUtils.json2Bean` and drops whatever does not give a bean. They differ only in the last step, where one adds to an `ArrayList` and the other puts into a `ConcurrentHashMap`. The rule for what counts as a stored advert therefore exists twice.

That matters because the rule is not trivial. The same preferences hold `version_code` and `vaild_advert` as well as adverts, so the skipping is what separates adverts from bookkeeping. If someone adjusts the skipping in the list and forgets the map, the two views of one store disagree. The update service works from the map, while the choice of the last shown advert works from the list, so a disagreement would be awkward to trace.

I want one private method, `readAdvertEntries`, to own the walk, with both public methods shaping its result. It returns parsed beans keyed by preference key. A helper that only parses one entry would be the smaller step, but it would leave two loops, two null checks on `keys` and two sets of outer catches, which is most of the duplication.

The tempting shortcut is to build the list from `getAllAdvertMap().values()`. I reject it because a `ConcurrentHashMap` has its own iteration order, whereas the list today follows the order in which `getAll` hands out entries. The list goes on to `getEffectiveData`, and if that depends on order among beans that compare equal, a reshuffle could change which advert is picked. A `LinkedHashMap` in the shared method keeps the order of the walk, so `new ArrayList<>(readAdvertEntries().values())` yields the beans in the sequence they have now.

There is a second trap in the same shortcut, and it concerns keys. `updateAdvertData` stores under `bean.getTitle()` without looking at the title, so an entry with a null key is conceivable, though whether the preference helper lets one through still has to be checked. Under the present code the list would include such a bean, since it never uses the key when adding. The map would not, because `ConcurrentHashMap.put` throws on a null key and the inner `catch (Throwable e)` swallows it.

Copying the shared result with `new ConcurrentHashMap<>(...)` would turn that quiet skip into an exception reaching the caller. So `getAllAdvertMap` copies entry by entry and leaves out a null key explicitly. `LinkedHashMap` accepts a null key, so the list still gets its bean. The comment above the map method currently explains a null check on the bean; it has to explain the null key instead, since the bean check now happens in the shared walk.

The error handling inside the loop can shrink without changing what it does. At present an inner `catch (Exception e)` around the parse continues, a `ClassCastException` catch does nothing, and a `Throwable` catch does nothing. All three end in the same place: this entry is skipped silently and the next one is tried. One `catch (Throwable e)` around both `getString` and `json2Bean` covers the same cases, with a comment saying that an unparsable value is skipped just like a non-string one.

The outer handling I keep as it is. A `NullPointerException` outside the per-entry work is logged through `UpdateModuleLogUtils.e`, and anything else is swallowed, after which the method returns whatever has been gathered. Opening the preferences stays ahead of the `try`, so a failure there still reaches the caller. The remark that the result is never null moves with the code it describes.

Take a store with `version_code` as the integer 6, an entry "Spring" holding valid advert JSON, and an entry "Broken" holding text that makes `json2Bean` throw. Today `getString` throws `ClassCastException` for the integer, the parse fails for "Broken", and the list has one bean while the map has the single key "Spring". With the shared walk, the first two are skipped by the one catch, "Spring" goes into the linked map, and both methods give the same results as before.

`updateAdvertData` has a similar excess of structure. It starts `beanJson` as an empty string, tests it inside the catch in order to return, and does the actual write in a `finally` that tests it again. When `bean2Json` throws, the assignment never happens, so nothing is written. I can say that directly: log and return in the catch, then write after the `try` if the JSON is not empty. An `Error` from serialization still propagates with nothing stored, and a serialized bean is still stored under its title. Both advert activities and the update service call this method, and nothing about the call changes for them.

In `uploadAdvertisementBuriedEvent`, the `needRefresh` flag is set by two branches that do the same thing and is read once immediately afterwards. A single condition joining `getPlayRecord()==1` and `getSkipRecord()==1` with `||` says the same and evaluates in the same order, with the skip record consulted only if the play record is not 1. For a bean with play record 1, skip record 0 and play time 5, both forms enter the block and set all three to 0. With both records at 0, both forms leave the bean alone. I leave the `bundle` calls untouched, as they are a separate question.

`getLastShowAdvertisementBean` checks the list for null although `getAllAdvertList` always returns a list, then nests everything in an `else` and passes a boolean through a second `if`/`else`. I keep the early return for an empty list, drop the null half of the test, and return the chosen bean only when `isAdvertFileExist` accepts it. An empty store still gives null, and so does a bean whose file is refused.

On the outside, nothing should be noticeable. The public signatures stay, the list remains a fresh mutable `ArrayList` that can be sorted in place, and the map remains a `ConcurrentHashMap` the caller may change while iterating. The preference keys and the JSON are written just as they are, so data already on devices reads back the same way. The only new dependency is the `LinkedHashMap` import from the standard library.

Tests should pin the places where the two views could drift. With a mixed store of an integer, an unparsable string and two adverts, the list should hold the two beans in `getAll` order and the map should hold the same two under their keys. A null key should appear in the list and be absent from the map without an exception. For saving, a serializer failure should leave the store untouched, and for the reset, each of the two record flags should trigger it alone.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,19 +50,15 @@
         if (bean==null){
             return;
         }
-        String beanJson = "";
+        String beanJson;
         try {
             beanJson = GsonUtils.bean2Json(bean);
         }catch (Exception e){
             UpdateModuleLogUtils.e(e);
-            if (StringUtils.isEmpty(beanJson)){
-                return;
-            }
-
-        }finally {
-            if (!StringUtils.isEmpty(beanJson)){
-                SharePrefrencesUtil.putString(infoFile,bean.getTitle(),beanJson);
-            }
+            return;
+        }
+        if (!StringUtils.isEmpty(beanJson)){
+            SharePrefrencesUtil.putString(infoFile,bean.getTitle(),beanJson);
         }
 
 
@@ -79,84 +76,57 @@
     }
 
     public static List<AdvertisementBean> getAllAdvertList(){
+        return new ArrayList<>(readAdvertEntries().values());
+    }
+
+    /**
+     * Same entries as getAllAdvertList but keyed by the preference key, the advert title; an entry
+     * with a null key is left out because ConcurrentHashMap rejects null keys.
+     */
+    public static Map<String,AdvertisementBean> getAllAdvertMap(){
+        Map<String, AdvertisementBean> value = new ConcurrentHashMap<>();
+        for(Map.Entry<String, AdvertisementBean> entry : readAdvertEntries().entrySet()){
+            if (entry.getKey()!=null){
+                value.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses every stored advert, keyed by its preference key and kept in the order getAll
+     * returns the entries.
+     */
+    private static Map<String,AdvertisementBean> readAdvertEntries(){
         SharedPreferences sharedPreferences = SharePrefrencesUtil.getAppPreferences(AppContext.getAppContext(),infoFile);
-        List<AdvertisementBean> advertisementBeanList = new ArrayList<>();
+        Map<String, AdvertisementBean> advertEntries = new LinkedHashMap<>();
         try {
             // getAll also returns the version_code and vaild_advert entries; each is handled like
             // an advert and dropped unless it parses into a bean.
             Map<String, ?> keys = sharedPreferences.getAll();
             if(keys==null){
-                return advertisementBeanList;
-            }
-            for(Map.Entry<String, ?> entry : keys.entrySet()){
-                String strKey = entry.getKey() ;
+                return advertEntries;
+            }
+            for(String strKey : keys.keySet()){
                 try {
-                    // A non-string value makes getString throw ClassCastException, which skips
-                    // just that entry.
+                    // A non-string value makes getString throw ClassCastException; like a value
+                    // that does not parse, it skips just that entry.
                     String value = sharedPreferences.getString(strKey, null);
                     if (value==null){
                         continue;
                     }
-                    AdvertisementBean advertisementBean = null;
-                    try {
-                        advertisementBean = GsonUtils.json2Bean(value,AdvertisementBean.class);
-                        if (advertisementBean==null){
-                            continue;
-                        }
-                    }catch (Exception e){
-                        continue;
+                    AdvertisementBean advertisementBean = GsonUtils.json2Bean(value,AdvertisementBean.class);
+                    if (advertisementBean!=null){
+                        advertEntries.put(strKey,advertisementBean);
                     }
-                    advertisementBeanList.add(advertisementBean);
-                }catch (ClassCastException e) {
                 }catch (Throwable e) {}
-
             }
         }catch (NullPointerException e){
             UpdateModuleLogUtils.e(e);
         }catch (Throwable e) {}
 
         // Never null: on a failure outside the loop it holds whatever was parsed before it.
-        return advertisementBeanList;
-    }
-
-    /**
-     * Same walk as getAllAdvertList but keyed by the preference key, the advert title; the bean is
-     * null-checked before put because ConcurrentHashMap rejects null values.
-     */
-    public static Map<String,AdvertisementBean> getAllAdvertMap(){
-        SharedPreferences sharedPreferences = SharePrefrencesUtil.getAppPreferences(AppContext.getAppContext(),infoFile);
-        Map<String, AdvertisementBean> value = new ConcurrentHashMap<>();
-        try {
-            Map<String, ?> keys = sharedPreferences.getAll();
-            if(keys==null){
-                return value;
-            }
-            for(Map.Entry<String, ?> entry : keys.entrySet()){
-                String strKey = entry.getKey() ;
-                try {
-                    String values = sharedPreferences.getString(strKey, null);
-                    if (values==null){
-                        continue;
-                    }
-                    AdvertisementBean advertisementBean = null;
-                    try {
-                        advertisementBean = GsonUtils.json2Bean(values,AdvertisementBean.class);
-                        if (advertisementBean==null){
-                            continue;
-                        }
-                    }catch (Exception e){
-                        continue;
-                    }
-                    value.put(strKey,advertisementBean);
-                }catch (ClassCastException e) {
-                }catch (Throwable e) {}
-
-            }
-        }catch (NullPointerException e){
-            UpdateModuleLogUtils.e(e);
-        }catch (Throwable e) {}
-
-        return value;
+        return advertEntries;
     }
 
     /**
@@ -219,17 +189,10 @@
         }
         bundle.putString("advert_id",String.valueOf(advertisementBean.getId()));
         bundle.putString("play_time",String.valueOf(advertisementBean.getPlayTime()));
-        boolean needRefresh = false;
         // When either record flag is 1, the records and play time are zeroed and the bean is
         // written back under its title; for example playRecord 1, skipRecord 0, playTime 5 becomes
         // 0, 0, 0.
-        if (advertisementBean.getPlayRecord()==1){
-            needRefresh = true;
-        }else if (advertisementBean.getSkipRecord()==1){
-            needRefresh = true;
-        }
-
-        if (needRefresh){
+        if (advertisementBean.getPlayRecord()==1||advertisementBean.getSkipRecord()==1){
             advertisementBean.setPlayRecord(0);
             advertisementBean.setSkipRecord(0);
             advertisementBean.setPlayTime(0);
@@ -239,17 +202,11 @@
 
     private static AdvertisementBean getLastShowAdvertisementBean(){
         List<AdvertisementBean> advertisementBeanList = getAllAdvertList();
-        if (advertisementBeanList==null||advertisementBeanList.size()<=0){
+        if (advertisementBeanList.isEmpty()){
             return null;
-        }else {
-            AdvertisementBean advertisementBean = getEffectiveData(advertisementBeanList);
-            boolean result = isAdvertFileExist(advertisementBean);
-            if (result){
-                return advertisementBean;
-            }else {
-                return null;
-            }
-        }
+        }
+        AdvertisementBean advertisementBean = getEffectiveData(advertisementBeanList);
+        return isAdvertFileExist(advertisementBean) ? advertisementBean : null;
     }
 
     private static AdvertisementBean getEffectiveData(List<AdvertisementBean> advertisementBeanList){
